When the history repair moves versions onto the first child element, it sometimes drops a deleted pick of the working ("latest") picker from the last good version and puts a latest pick back at the end. That pick is only written when the last good version is itself a moved one. If the last good version keeps its id, the original assignment is deleted and nothing replaces it, so the element silently loses its working-picker entry. The latest pick that the repair intends should reach the database in every case. No delete should be issued for a pick that never existed on the old version.

DecideState walks the child versions in version order. Each time a version of another child is moved behind the current last good version, decideOneChild takes the deleted LATEST_PUBLISHED and deleted LATEST picks off lastGoodState.picked and parks them in notLongerpicked. For the LATEST case it also sets needsLatest. A moved version without picks does not become the last good version, so the next drop hits the same state again. After the walk, addMissingLatestToLastGoodStatePicked looks at the final last good version. If that version has neither a latest pick nor a deleted latest-published pick, it gets a new PickerState on domainState.latestId.

The writing side treats picks in two ways. deleteNotLongerPicked removes everything in notLongerpicked from the old version, for moved and kept versions alike. changePicked for a single child returns at once unless shouldVersionBeCopied is true, and that requires a newId. So a pick that decide adds to a version keeping its id lives only in memory. The current comment on addMissingLatestToLastGoodStatePicked says this openly, but the result is wrong.

Take a parent with children 10/1 and 11/2, and a domain whose working picker is 1. Version 10/1 carries a deleted pick of picker 1 and a pick of published picker 2. Version 11/2 has no picks. Today 11/2 gets the new id 10/2, and the picker-1 pick moves from 10/1 to notLongerpicked with needsLatest true. Because 11/2 has no picks, 10/1 stays the last good version. At the end 10/1 has no latest pick, so a fresh PickerState(1, true, LATEST) goes into its picked list. changePicked then deletes the picker-1 row of 10/1 and logs a DELETE entry. The single-child step does nothing because 10/1 has no newId. The old rows of 11/2 are deleted. Element 10 ends up with no entry in the working picker at all, although decide meant it to keep one.

I see two separate defects, and the fix has to address both. First, when the final last good version itself dropped a latest pick of the working picker, decide should not remove the row and then re-add an identical one. It should take the dropped pick back. That pick is in notLongerpicked with pickerId equal to latestId and kind LATEST, so a small lookup on lastGoodState finds it. Moving it back into picked means deleteNotLongerPicked never sees it, so the row simply stays. In the example, 10/1 keeps its picker-1 row, gets no DELETE entry from dropped picks, and only the rows of 11/2 go away.

Second, a genuinely new pick remains possible. The dropped pick may belong to another working picker than the one whose id the domain row carried. The final last good version may also be a later first-child version that never dropped anything. Such a pick must be inserted even when the version keeps its id. I record these picks in a new addedPicks list on ChildState, next to picked. The ChildState javadoc says picked may "gain a latest pick", and I extend it to say which picks exist only in memory. The same object goes into both lists, and PickerState has no equals, so a contains check works by identity.

I considered flagging the picks directly on PickerState instead. Its constructor is used with three arguments elsewhere, and a fourth field would make every existing PickerState carry a meaningless value. The extra list stays local to the per-version state that every step already shares, which is the design the file follows.

The moved case needs one correction as well. changePicked for a single child currently batches a delete on the old id for every pick in picked, including the one decide invented. It also records the old id against that picker in the change log pool. The delete matches no row, but the picker info on the old id is false. I skip both for picks listed in addedPicks. The insert for the new id and the pool entry for the new id stay as they are. The DELETE and CREATE entries at the end of that method are unchanged, and I update its javadoc to describe the skipped delete.

For kept versions I add a separate step that changePicked calls after it has flushed both picker batches. That step binds the old id to placeholders 3 to 5 of the same insert text, sets picker id and deleted flag as the single-child step does, and flushes at the end. I put it after the flush on purpose. Batcher probably executes each statement on its own once its count reaches BATCHSIZE, so an insert batch could otherwise reach the database before a delete batch still waiting on the same key. With the restoration in decide, that collision should not occur anymore: containsLatest rules out an existing latest row, and a dropped row of the same picker is now restored. The ordering still costs nothing and keeps the step safe.

The change log for a kept version with an inserted pick needs a decision. I record the old id against the picker, as the single-child step does for a new id. I give it a CREATE entry, mirroring how a copied version is logged once its picks are inserted, but only when the version has no dropped picks. If it also lost picks, deleteNotLongerPicked has already set a DELETE entry for that id. addCle overwrites the kind, so writing CREATE there would hide the removal. Whether the change log expects exactly this kind for an added assignment still has to be checked against its consumers, but it probably matches how new ids are handled here.

Now a second example, with a moved last good version. Children 10/1, 11/2 and 12/3: 11/2 has a deleted pick of picker 1, and 12/3 has no picks. Today 11/2 moves to 10/2 and becomes the last good version. 12/3 moves to 10/3 and drops the picker-1 pick from 11/2, and at the end a new PickerState(1, true) is added to 11/2. Both deleteNotLongerPicked and changePicked then delete the same old row, and the new row is inserted for 10/2. With the new lines, the dropped pick is restored into 11/2.picked. It is deleted once from 11/2 and inserted for 10/2, so the database ends in the same state with one delete fewer. The change log differs slightly: the old id is now recorded through the single-child step rather than through deleteNotLongerPicked.

The existing decide test keeps its outcome. There, the final last good version is element 12, version 3, which has picks, a new id and an empty notLongerpicked. So it still receives a fresh latest pick in picked, and the picks dropped from element 10 stay in that element's notLongerpicked. The rejection test never reaches the final step.

A test should pin down three things. First, a walk where a version without picks follows a first-child version holding a deleted latest pick on the domain's working picker. After decide, that pick must be back in picked, notLongerpicked must be empty, and addedPicks must be empty. Second, a variant where the dropped picker differs from latestId. There the new pick must appear in both picked and addedPicks of the kept version. Third, at the SQL level, the repaired parent must end with a working-picker assignment on the first child element, which the current code loses.

@@ -154,7 +154,8 @@
      * Working state of one child version of the current parent. newId stays null for versions that
      * keep their place, and decide sets it for every version of the other child elements. picked
      * starts with the assignments read from the database and during decide may lose entries to
-     * notLongerpicked or gain a latest pick.
+     * notLongerpicked or gain a latest pick. A latest pick that decide creates, rather than one read
+     * from the database, is also listed in addedPicks, since it has no row on the old version.
      */
     static final class ChildState {
         protected IdObjBranchVersion newId = null;
@@ -164,6 +165,19 @@
 
         protected final List<PickerState> picked = new ArrayList<>();
         protected final List<PickerState> notLongerpicked = new ArrayList<>();
+        /**
+         * Subset of picked that exists only in memory; these picks are inserted, but never deleted
+         * from the old version.
+         */
+        protected final List<PickerState> addedPicks = new ArrayList<>();
+
+        /**
+         * A version that keeps its id is not copied, so picks that decide added to it have to be
+         * inserted for its old id.
+         */
+        public boolean shouldAddedPicksBeInserted() {
+            return newId == null && !addedPicks.isEmpty();
+        }
 
         /**
          * A moved version is copied only when some picker still selects it; a moved version
@@ -483,13 +497,17 @@
 
         pStmtDelFromPicker.executeBatch();
         pStmtAddToPicker.executeBatch();
+
+        // only after all deletes are flushed, so no pending delete can follow these inserts
+        insertAddedPicksOfKeptVersions(childMap);
     }
 
     /**
      * For a copied version, each remaining pick is deleted from the old version and inserted for
      * the new one with the same picker and deleted flag, and both ids are recorded against the
-     * picker in the change log pool. The old version then gets a DELETE entry and the new one a
-     * CREATE entry.
+     * picker in the change log pool. A pick that decide added exists only in memory, so it is
+     * inserted for the new id and recorded only there. The old version then gets a DELETE entry
+     * and the new one a CREATE entry.
      */
     private void changePicked(ChildState state, IdObjBranchVersion oldId, int[] batchCnt) throws SQLException {
         if (!state.shouldVersionBeCopied()) {
@@ -509,13 +527,18 @@
             setDeleted(pStmtAddToPicker, 2, picked.isDeleted);
             pStmtAddToPicker.setLong(1, picked.pickerId);// pickerid=?"
 
-            pStmtDelFromPicker.setLong(4, picked.pickerId);// and pickerid=?"
-
-            batchCnt[0] = Batcher.addBatchAndExecute(batchCnt[0], BATCHSIZE, pStmtDelFromPicker);
+            // A pick that decide added has no row on the old version, so it is only inserted.
+            boolean existsOnOldVersion = !state.addedPicks.contains(picked);
+            if (existsOnOldVersion) {
+                pStmtDelFromPicker.setLong(4, picked.pickerId);// and pickerid=?"
+                batchCnt[0] = Batcher.addBatchAndExecute(batchCnt[0], BATCHSIZE, pStmtDelFromPicker);
+            }
             batchCnt[1] = Batcher.addBatchAndExecute(batchCnt[1], BATCHSIZE, pStmtAddToPicker);
 
             String pickerId = IdUtil.asXML(picked.pickerId);
-            clePool().addPickerElementInfo(oldId, pickerId);
+            if (existsOnOldVersion) {
+                clePool().addPickerElementInfo(oldId, pickerId);
+            }
             clePool().addPickerElementInfo(state.newId, pickerId);
         }
 
@@ -545,6 +568,37 @@
             addCle(oldId, DELETE, state);
         }
         return delBatchCnt;
+    }
+
+    /**
+     * Inserts the picks that decide added to versions keeping their id, which changePicked for a
+     * single child skips because such versions are not copied. Each such version is recorded
+     * against the picker; it gets a CREATE entry, as the new id of a copied version does, unless
+     * it also lost picks and so already carries a DELETE entry.
+     */
+    private void insertAddedPicksOfKeptVersions(Map<IdObjBranchVersion, ChildState> childMap)
+            throws SQLException {
+        int batchCnt = 0;
+        PreparedStatement pStmtAddToPicker = prepStmt(
+                "insert into XMVERSIONRELPICKER2ELEMENT(pickerid,isdeleted,elementid,branchid,versionid)values(?,?,?,?,?)");
+        for (Entry<IdObjBranchVersion, ChildState> entry : childMap.entrySet()) {
+            ChildState state = entry.getValue();
+            if (!state.shouldAddedPicksBeInserted()) {
+                continue;
+            }
+            IdObjBranchVersion oldId = entry.getKey();
+            fillEBV(3, oldId, pStmtAddToPicker);
+            for (PickerState picked : state.addedPicks) {
+                setDeleted(pStmtAddToPicker, 2, picked.isDeleted);
+                pStmtAddToPicker.setLong(1, picked.pickerId);// pickerid=?"
+                batchCnt = Batcher.addBatchAndExecute(batchCnt, BATCHSIZE, pStmtAddToPicker);
+                clePool().addPickerElementInfo(oldId, IdUtil.asXML(picked.pickerId));
+            }
+            if (state.notLongerpicked.isEmpty()) {
+                addCle(oldId, CREATE, state);
+            }
+        }
+        pStmtAddToPicker.executeBatch();
     }
 
     /**
@@ -664,10 +718,11 @@
 
         /**
          * Runs once after the walk and only if a deleted latest pick was dropped. When the final
-         * last good version has neither a latest pick nor a deleted latest-published pick, a
-         * latest pick on the domain's working picker is added with the deleted flag from
-         * needsLatest. changePicked writes picks only for moved versions, so the added pick
-         * reaches the database only when that version has a new id.
+         * last good version has neither a latest pick nor a deleted latest-published pick, it gets
+         * a latest pick on the domain's working picker with the deleted flag from needsLatest. If
+         * that version itself dropped a latest pick of the working picker, the dropped pick is
+         * taken back instead, so its row stays in place; otherwise a new pick is created and also
+         * listed in addedPicks, so it is inserted whether or not the version has a new id.
          */
         private void addMissingLatestToLastGoodStatePicked(DomainState domainState) {
             if (needsLatest == null || lastGoodState == null) {
@@ -684,11 +739,32 @@
             }
 
             if (!containsLatest && !containsPublishedDeleted) {
+                PickerState dropped = findDroppedLatest(domainState.latestId);
+                if (dropped != null) {
+                    // the pick still has its row on this version, so it only must not be deleted
+                    lastGoodState.notLongerpicked.remove(dropped);
+                    lastGoodState.picked.add(dropped);
+                    return;
+                }
                 boolean isDeleted = needsLatest;
 
-                lastGoodState.picked.add(
-                        new PickerState(domainState.latestId, isDeleted, IRepairModelFunction.LATEST));
-            }
+                PickerState added = new PickerState(domainState.latestId, isDeleted, IRepairModelFunction.LATEST);
+                lastGoodState.picked.add(added);
+                lastGoodState.addedPicks.add(added);
+            }
+        }
+
+        /**
+         * Returns the latest pick of the given working picker that decide dropped from the last
+         * good version, or null if there is none.
+         */
+        private PickerState findDroppedLatest(long latestId) {
+            for (PickerState pick : lastGoodState.notLongerpicked) {
+                if (pick.pickerKind == IRepairModelFunction.LATEST && pick.pickerId == latestId) {
+                    return pick;
+                }
+            }
+            return null;
         }
     }
 
